The member centre tests check the account and the subscription label only once, after both the Alipay and the WeChat attempt, so a failure does not tell which payment caused it. The WeChat step can also be satisfied by an order number left over from an earlier order. No test covers a user who comes back to the centre after a failed payment and tries again. For WeChat results, only the unpaid order is checked against the buy counter, not a cancelled or failed payment. Please cover these cases, with failures that name the stage they belong to.

The purchase test opens the centre, counts the goods rows, compares the state label with `user_not_subscribed`, pays with Alipay and then with WeChat. Only after both attempts does it read `server.account(mail)` and look at the label again. The claim that both payments leave the user unpaid therefore rests on a single reading at the very end.

That single reading has a blind spot. Suppose the Alipay attempt wrongly sets `permanent` to 1 and the WeChat attempt that follows writes it back to 0. With the present lines the final comparison sees 0 and the test passes. When I read the account directly after the `pay_failed` toast, the comparison is 0 against 1 and the test fails at the attempt that did the damage.

Even when the final reading does fail, it says little. `assertEquals(0, account.permanent)` reports two numbers and leaves the reader to work out which payment method is at fault. Because I now want the same group of checks at several moments, each check should carry a message that begins with the stage, such as "after Alipay" or "after WeChat".

I put these checks in one helper, `assertStillUnpaid`, which takes the stage and the activity. It holds everything the test compares today: four rows of type `pay_goods_cell`, the label text, `permanent` equal to 0 and `vipExpiryDate` equal to 0L. No comparison is lost, and the starting state now includes the account record as well. The alternative is to copy the four comparisons after each attempt, but then the copies could drift apart and one stage would quietly check less than another.

The WeChat wait has a separate weakness. It polls until `outTradeNo` starts with "wx", and that property belongs to the object that `WXPayManager.getInstance()` returns, which is probably one instance shared by everything in the process. If an earlier order left a value like "wx-unknown" there, the condition is already true on the first poll. The test would then go on without any new order having been placed.

I considered remembering the old number and waiting for a different one. That fails if the test server numbers its orders from the same start each time, because a genuine new order could then equal the old one and the wait would run into its timeout. Writing "none" before the purchase avoids the question, since it does not start with "wx" and only a number stored afterwards can end the wait. With "wx-unknown" left over, the present lines accept it at once, while the new lines replace it with "none" and keep polling.

This preparation and the wait belong together, so they go into `orderOnWeChat`, and any test that orders through WeChat gets both. The `!!` stays as it is, along with its comment: a null number still throws inside the wait and ends the test straight away. Since "none" is not null, the new starting value does not trigger that path by itself.

The missing scenario is a user who fails to pay, leaves and returns. The present test keeps one activity throughout, so its label may simply be the text that was set when the screen opened. A new case pays with Alipay, waits for the failure toast, finishes that activity and opens another one. The second activity has to build its own label and rows, so the checks there say something about what a returning user sees.

After reopening, the same case places another order, and I choose WeChat for that on purpose. A second Alipay attempt would wait for the same `pay_failed` text, and the toast from the first attempt could probably satisfy that wait immediately. The order number gives a signal that cannot be confused with the first attempt. I also call `later()` before reopening, as the existing test does between its two purchases, because it probably lets time pass so that a repeated click is accepted.

The WeChat result test has a similar gap. It records `AppBean.clickBuyButtonTimes` just before the ERR_OK branch, so the cancelled result and the generic error have already been handled by the time the count is taken. If a cancelled payment raised the counter from 2 to 3, the present test would start counting from 3 and notice nothing. Taking the count before the first response and comparing after each result makes the expected value 2 and the actual value 3, so the test fails at the cancelled payment.

I do not add a counter check to the purchase test. The name `clickBuyButtonTimes` suggests that pressing the buy button may itself change the number, and that has to be checked before anyone pins it there. In the result test no buy button is pressed and only `onResp` is called, so an unchanged count is the sensible expectation. The toast comparisons and the `isFinishing` check stay where they are.

All of this lives in the tests, and the application's handling of payments is untouched. What has to hold afterwards is that each attempt leaves the record at zero on its own, that a fresh screen agrees with the record, and that neither a cancelled nor a failed result counts as a purchase. The state label is now read through an imported `TextView` instead of the fully qualified name, because the helper is the only place left that needs it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -49,48 +50,86 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun productsAreSoldAndBothPaymentsLeaveTheUserUnpaid() {
-        val activity = openCentre()
+    /** Buys with WeChat and returns once the manager holds the number of the new order. */
+    private fun orderOnWeChat(activity: MemberCenterActivity) {
+        // A number left by an earlier order would end the wait before this order exists, so it is
+        // overwritten first.
+        WXPayManager.getInstance().outTradeNo = "none"
+        buyWith(activity, R.id.ll_wxpay)
+        // The !! makes a null order number throw inside the wait, which ends the test at once
+        // instead of polling until the timeout.
+        waitUntil("the WeChat order") { WXPayManager.getInstance().outTradeNo!!.startsWith("wx") }
+    }
+
+    /**
+     * Checks that the centre still sells its products and that neither the label nor the record on
+     * the server shows a subscription. The stage starts every failure message.
+     */
+    private fun assertStillUnpaid(stage: String, activity: MemberCenterActivity) {
         val rows = activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!
         // Only rows whose view type is pay_goods_cell are counted, so other row types in the list
         // do not change the expected four.
         val goods = (0 until rows.itemCount).count { rows.getItemViewType(it) == UserMenberCenterListBean.pay_goods_cell }
-        assertEquals(4, goods)
-        assertEquals(string(R.string.user_not_subscribed), activity.findViewById<android.widget.TextView>(R.id.tv_subscribed_state).text)
+        assertEquals("$stage: goods on offer", 4, goods)
+        val state = activity.findViewById<TextView>(R.id.tv_subscribed_state).text
+        assertEquals("$stage: state label", string(R.string.user_not_subscribed), state)
+
+        val account = server.account(mail)
+        assertEquals("$stage: permanent", 0, account.permanent)
+        assertEquals("$stage: expiry", 0L, account.vipExpiryDate)
+    }
+
+    @Test
+    fun productsAreSoldAndBothPaymentsLeaveTheUserUnpaid() {
+        val activity = openCentre()
+        assertStillUnpaid("before any payment", activity)
 
         buyWith(activity, R.id.ll_alipay)
         waitForToast(string(R.string.pay_failed))
+        // Checked before the next attempt, which could otherwise hide what this one changed.
+        assertStillUnpaid("after Alipay", activity)
 
         later()
-        buyWith(activity, R.id.ll_wxpay)
-        // The !! makes a null order number throw inside the wait, which ends the test at once
-        // instead of polling until the timeout.
-        waitUntil("the WeChat order") { WXPayManager.getInstance().outTradeNo!!.startsWith("wx") }
+        orderOnWeChat(activity)
+        assertStillUnpaid("after WeChat", activity)
+    }
 
-        // Both attempts leave the record untouched: permanent stays 0 and the expiry stays 0.
-        val account = server.account(mail)
-        assertEquals(0, account.permanent)
-        assertEquals(0L, account.vipExpiryDate)
-        assertEquals(string(R.string.user_not_subscribed), activity.findViewById<android.widget.TextView>(R.id.tv_subscribed_state).text)
+    @Test
+    fun reopeningTheCentreAfterAFailedPaymentOffersTheProductsAgain() {
+        val first = openCentre()
+        buyWith(first, R.id.ll_alipay)
+        waitForToast(string(R.string.pay_failed))
+        first.finish()
+
+        later()
+        // A new activity builds its own label and rows, so nothing here is left from the first one.
+        val reopened = openCentre()
+        assertStillUnpaid("after reopening", reopened)
+
+        // WeChat is used for the second try because the Alipay toast would look the same as before.
+        orderOnWeChat(reopened)
+        assertStillUnpaid("after the second try", reopened)
     }
 
     @Test
     fun weChatResultsAreToldAndAnUnpaidOrderGetsNoReviewPrompt() {
+        // Taken before the first result, so that every result below is measured against it.
+        val buys = AppBean.clickBuyButtonTimes
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         pay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         // A cancel code shows a fixed text rather than a string resource, and the activity
         // finishes itself.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
+        assertEquals("after a cancelled payment", buys, AppBean.clickBuyButtonTimes)
 
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // WXEntryActivity also handles a PayResp, and a generic error shows pay_failed.
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
         assertEquals(string(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals("after a failed payment", buys, AppBean.clickBuyButtonTimes)
 
         // ERR_OK only asks the server, which answers the order unpaid
-        val buys = AppBean.clickBuyButtonTimes
         // The preset order number gives the ERR_OK branch an order to query, and by the time
         // onResp returns it has been cleared to an empty string.
         WXPayManager.getInstance().outTradeNo = "wx-unknown"
